The MATLAB manager can only hand out one adjacency matrix, and it counts directed and undirected edges together. For a mixed multigraph that loses information. A MATLAB script cannot tell whether a symmetric pair of entries comes from one undirected edge or from two opposite directed edges. It also cannot get at individual edges, for example to build a MATLAB graph or digraph object or to do incidence-based computations.

The manager should also offer separate directed and undirected adjacency, a per-edge listing of endpoints and direction with each edge appearing once, and a node-edge incidence matrix whose columns line up with that listing. The existing adjacency matrix must stay exactly as it is.

Today getAdjacencyMatrix walks every node index i from 0 to N-1. For each entry of getOutgoingEdges(this.getNode(i)) it writes the size of the edge list into [i][j]. It never looks at the edges themselves, so whether an edge is directed plays no part in the result. The comment in generateFragment states that an undirected edge counts as outgoing from both of its nodes. So a single undirected edge between 1 and 2 shows up as 1 at both [1][2] and [2][1]. Two directed edges, 1 to 2 and 2 to 1, give exactly the same matrix. For a class built on MixedMultiGraphAccessor, the one numeric view it exports throws away the thing that makes the graph mixed.

Take a small example. Three nodes, a directed edge from 0 to 1, and an undirected edge between 1 and 2 whose start is node 1. Today the adjacency matrix has 1 at [0][1], [1][2] and [2][1], and 0 everywhere else. A MATLAB script reading this cannot recover that there are only two edges, or which of them is directed. It would most likely build a digraph with three arcs, and any edge-indexed computation would then be off.

The class exists to turn the Java structures into matrices that MATLAB can consume. So the fix belongs here, as further matrix views rather than as something MATLAB has to reconstruct. I plan three additions. The first is a pair of adjacency matrices restricted to directed and to undirected edges. The second is an E by 3 integer edge list whose rows hold start index, end index and a 1/0 direction flag. The third is an N by E incidence matrix whose column k describes row k of the edge list. Together these cover what MATLAB's graph and digraph constructors and the usual incidence-based formulas need.

For the adjacency matrices I want one private helper that performs today's walk but counts individual edges that pass a directed/undirected filter, instead of taking the list size. getAdjacencyMatrix then calls it with both kinds allowed. In that case every edge in every list is counted, so each entry equals edgeEntry.getValue().size() as before, and the existing result is reproduced exactly. The helper keeps using this.getNode(i) for the lookup, just as the current method does, so nothing about which nodes are visited changes. I keep the explanatory comment about [i][j] counting parallel edges next to the public method. I add a sentence to its documentation saying that both edge kinds are counted together and that an undirected edge contributes to both [i][j] and [j][i]. That statement is true of the current code as well.

I considered copying the loop three times, or giving getAdjacencyMatrix a boolean parameter. Copying would triple the same loop, and a parameter would change a public signature that existing callers use with no arguments. Two extra no-argument methods read naturally from MATLAB, where a call like manager.getDirectedAdjacencyMatrix() is the idiomatic shape. For the example graph, the directed matrix has only [0][1] equal to 1. The undirected matrix has [1][2] and [2][1] equal to 1, which makes it symmetric by construction, because the undirected edge appears in both nodes' outgoing maps. Adding the two gives back the current combined matrix.

The edge list needs every edge exactly once. generateFragment already solves this. It skips an undirected edge in a node's outgoing lists unless edge.getStart() is that node, and it uses this.getGraph().getNodes().get(nodeIdxVector[i]) as the node it compares against. I reuse exactly that rule and that way of fetching the node, so the identity comparison behaves as it does in the fragment code. For an undirected edge seen from its start, the map key is the other endpoint, so the row holds start and other endpoint. For a directed edge the row holds start and target, because the edge only appears in its start node's map, assuming getOutgoingEdges behaves as its use here suggests. For the example the edge list is {0, 1, 1} followed by {1, 2, 0}. Rows come grouped by ascending start index. Within one node the order follows the iteration order of the map getOutgoingEdges returns, and I document only the grouping, not more.

Indices stay zero based. MATLAB itself is one based. But generateFragment, getNodeMetaInformationValues and the adjacency matrix are all zero based already, and shifting only the new views would make them inconsistent with the rest of the class. A script adds one where it needs to. I say this explicitly in the documentation of the edge list.

The direction flag is an int column rather than a separate boolean array. That keeps the whole result a single int[][], which MATLAB receives as one numeric matrix and can slice with edgeList(:,3). A separate getter for the flags would risk getting out of step with the index rows.

The incidence matrix is built from the edge list, so its column order matches by construction. I follow the usual signed convention for directed edges: -1 at the start node and +1 at the end node. An undirected edge gets +1 at both of its nodes. I accumulate with += and -= rather than assigning, so self loops have a defined outcome. A directed self loop nets to 0 and an undirected self loop gets 2 in its single entry. For the example, the matrix is 3 by 2. Column 0 holds -1 at node 0 and +1 at node 1. Column 1 holds +1 at nodes 1 and 2, and node 0 has 0 there.

Self loops deserve one more thought for the edge list. An undirected self loop has its start equal to the node whose map it sits in. If the accessor happens to list such an edge twice in that node's own list, it would show up twice. The combined adjacency matrix already counts whatever the accessor reports, so at least the views stay consistent with each other. That behaviour of getOutgoingEdges probably needs checking if self loops matter in practice. The empty graph is harmless: the helper returns a 0 by 0 matrix, the edge list is a 0 by 3 shape expressed as an empty outer array, and the incidence matrix has N rows of length 0.

Nothing else in the class needs to change. generateFragment, the keyword getters, the loaders and the text output are untouched, and no new imports are required, since ArrayList, Map, Edge and Node are already imported. I extend the class documentation with a sentence listing the edge-aware matrices, so the overview matches what the class offers. getAdjacencyMatrix keeps its name, signature and values, so the existing example program and tests keep getting exactly what they get today.

A test should pin down several things on a graph mixing both kinds of edge. getAdjacencyMatrix still returns the same matrix. The directed and undirected matrices add up to it element by element. The undirected matrix equals its own transpose. The edge list has one row per edge, with the correct flag in the third column. Each incidence column sums to 0 for a directed edge and to 2 for an undirected one. A check on the existing test graph that the edge list has as many rows as the adjacency matrix has total entries for directed edges would also guard the deduplication rule.

@@ -22,6 +22,10 @@
  * plain Java implementation of the data structures into MATLAB readable data
  * structures like matrices etc.
  *
+ * Besides the combined adjacency matrix, the edges of the mixed multigraph
+ * can be retrieved as separate directed and undirected adjacency matrices,
+ * as an edge list and as a node-edge incidence matrix.
+ *
  *
  */
 public class MatlabGraphManager extends MixedMultiGraphAccessor {
@@ -35,23 +39,34 @@
 
     /**
      * Get the Adjacency as an integer matrix.
+     *
+     * Directed and undirected edges are counted together; an undirected edge
+     * contributes to both [i][j] and [j][i].
      * @return the adjacency matrix
      */
     public int[][] getAdjacencyMatrix() {
         // Entry [i][j] counts the edges from node i to node j, so two parallel edges from 0 to 2
         // give [0][2] == 2. Pairs without edges stay 0. Node indices are assumed to run from 0 to
         // N-1.
-        int N = this.getGraph().getNodes().size();
-        int[][] adjacencyMatrix = new int[N][N];
-        for (int i = 0; i < N; ++i) {
-            for (Map.Entry<Integer, ArrayList<Edge>> edgeEntry : this.getOutgoingEdges(this.getNode(i)).entrySet()) {
-                int j = edgeEntry.getKey();
-                // set the value of the adjacency matrix to the number of edges between i and j
-                adjacencyMatrix[i][j] = edgeEntry.getValue().size();
-            }
-        }
-
-        return adjacencyMatrix;
+        return this.countEdges(true, true);
+    }
+
+    /**
+     * Get the adjacency of the directed edges only.
+     * @return matrix whose entry [i][j] counts the directed edges from node i to node j
+     */
+    public int[][] getDirectedAdjacencyMatrix() {
+        return this.countEdges(true, false);
+    }
+
+    /**
+     * Get the adjacency of the undirected edges only.
+     *
+     * The result is symmetric, as an undirected edge is outgoing from both its nodes.
+     * @return matrix whose entry [i][j] counts the undirected edges between node i and node j
+     */
+    public int[][] getUndirectedAdjacencyMatrix() {
+        return this.countEdges(false, true);
     }
 
     /**
@@ -125,6 +140,61 @@
         return fragment;
     }
 
+    /**
+     * Get all edges as rows of node indices.
+     *
+     * Row k holds {start, end, directed} for the k-th edge, where directed is
+     * 1 for a directed and 0 for an undirected edge. Every edge appears exactly
+     * once; an undirected edge is listed from its start node. Rows are grouped
+     * by ascending start index. Node indices are zero based like everywhere
+     * else in this class.
+     * @return an E x 3 matrix, E being the number of edges
+     */
+    public int[][] getEdgeList() {
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+        int N = this.getGraph().getNodes().size();
+        for (int i = 0; i < N; ++i) {
+            Node node = this.getGraph().getNodes().get(i);
+            for (Map.Entry<Integer, ArrayList<Edge>> outgoing : this.getOutgoingEdges(node).entrySet()) {
+                int j = outgoing.getKey();
+                for (Edge edge : outgoing.getValue()) {
+                    // same rule as in generateFragment: undirected edges only from their start
+                    if (!edge.isDirected() && edge.getStart() != node) {
+                        continue;
+                    }
+                    rows.add(new int[]{i, j, edge.isDirected() ? 1 : 0});
+                }
+            }
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /**
+     * Get the node-edge incidence matrix.
+     *
+     * Column k belongs to row k of {@link #getEdgeList()}. A directed edge has
+     * -1 at its start and +1 at its end node, an undirected edge has +1 at both
+     * its nodes. For self loops both contributions add up in the same entry.
+     * @return an N x E matrix
+     */
+    public int[][] getIncidenceMatrix() {
+        int[][] edgeList = this.getEdgeList();
+        int N = this.getGraph().getNodes().size();
+        int[][] incidenceMatrix = new int[N][edgeList.length];
+        for (int k = 0; k < edgeList.length; ++k) {
+            int start = edgeList[k][0];
+            int end = edgeList[k][1];
+            if (edgeList[k][2] == 1) {
+                incidenceMatrix[start][k] -= 1;
+                incidenceMatrix[end][k] += 1;
+            } else {
+                incidenceMatrix[start][k] += 1;
+                incidenceMatrix[end][k] += 1;
+            }
+        }
+        return incidenceMatrix;
+    }
+
     public String[] getAvailableGraphKeywords() {
         return this.getGraph().getMetaInformation().keySet().toArray(new String[]{});
     }
@@ -230,6 +300,26 @@
         return graphs;
     }
 
+    /**
+     * Count the edges between every pair of nodes, restricted to the given edge kinds.
+     */
+    private int[][] countEdges(boolean countDirected, boolean countUndirected) {
+        int N = this.getGraph().getNodes().size();
+        int[][] adjacencyMatrix = new int[N][N];
+        for (int i = 0; i < N; ++i) {
+            for (Map.Entry<Integer, ArrayList<Edge>> edgeEntry : this.getOutgoingEdges(this.getNode(i)).entrySet()) {
+                int j = edgeEntry.getKey();
+                for (Edge edge : edgeEntry.getValue()) {
+                    if (edge.isDirected() ? countDirected : countUndirected) {
+                        ++adjacencyMatrix[i][j];
+                    }
+                }
+            }
+        }
+
+        return adjacencyMatrix;
+    }
+
     @Override
     public String toString() {
         PlainTextPrintModule module = new PlainTextPrintModule();
